A live mode row shows that it is selected only through tints and opacity. Accessibility services get a clickable row with a label and a subtitle, but not whether this mode is the chosen one, and anyone who has trouble telling the tints apart has no other cue. Each row should be exposed as one choice in a single-choice set, including its selected state, and should carry a visible marker that differs in shape between selected and unselected. Disabled rows must stay untappable, and texts must not shift when the selection moves. Slightly wider rows are acceptable.

The row applies a `clickable` modifier with `enabled = option.enabled` and calls `onSelect(option)` from it. That gives the row a click action and a disabled state in the semantics tree, but nothing about selection. The boolean `first`, which already picks the border colour just above, never reaches accessibility services. Someone using TalkBack hears the label and the subtitle of a row and has no way to learn that this is the active mode.

The visual side has a related gap. The border is `Color(0xFF1BA1FF)` at 0.62 alpha for the selected row and white at 0.10 alpha for the others, and the header comment says that the background and text alphas also switch between the looks. All of these are differences in colour or opacity. The shape of the row is the same whether it is selected or not, so a person with low contrast vision, or one looking at a washed-out screen, has to compare tints between neighbouring rows.

Both gaps have the same cause: the row knows its selection but treats it purely as styling. I therefore want to solve them together, with `first` feeding the semantics and a marker as well as the tints. How selection is decided does not need to change.

For the semantics, `selectable` from the foundation library is the natural replacement for `clickable`. It takes the same `enabled` flag, optional role and click lambda, and it adds a selected flag. I pass `Role.RadioButton`, because the selector holds one `selected` option and each row offers itself as the replacement, which is how a radio group behaves. `Role.Tab` would suggest that content is switched below the row, and a checkbox would suggest that several modes can be active at once.

I also consider keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it splits one interaction over two modifiers that have to stay consistent, while `selectable` exists for exactly this case. Putting the word "selected" into a content description is worse still, because it would need translating and would bypass the platform's own wording for the state.

For the visible cue I draw a small ring at the start of the row, 12 dp across, with a 6 dp dot inside it only when the row is selected. Presence or absence of the dot is a difference in shape, so it does not depend on colour perception. Two nested `Box` elements with `CircleShape` are enough to draw it. A ready-made `RadioButton` from Material would bring its own sizing and theme colours, which do not fit a row that chooses its own alphas and fixed small text sizes.

The position matters. A `Row` measures children without weight in order, so a marker placed after the texts could be squeezed when a long label uses up a bounded width. At the start it always gets its 12 dp before the icon and the texts are measured. Every row draws the ring, not only the selected one, so the icon and the texts keep their offset when the selection moves. The cost is that each row grows by 18 dp, made up of the 12 dp ring and one more 6 dp gap from `Arrangement.spacedBy(6.dp)`. The surrounding list probably absorbs that, but its layout on a narrow screen should be checked.

Take an enabled option that is selected. At present it gets the blue border at 0.62 alpha and a click action, and its semantics contain no selected property. With the new lines it keeps that border, reports selected as true with the radio button role, and shows a ring and a dot in full `Color(0xFF1BA1FF)`. Now take an option that is neither enabled nor selected. At present it has the white border at 0.10 alpha and a disabled click action. Afterwards it is still disabled, reports selected as false, and shows an empty ring in white at 0.25 alpha.

The awkward combination is an option that is selected but disabled. It must still show the dot, because it is still the current choice, yet it should not look as though it can be tapped. The marker therefore stays blue but drops to 0.45 alpha. For unselected rows I reuse 0.43 and 0.25, the alphas the subtitle already has for enabled and disabled, so the empty ring stays as quiet as that text. Tapping an enabled row that is already selected still calls `onSelect`, exactly as it does with `clickable`, so callers get the same callbacks as before.

Two comments have to follow the behaviour. The one above the icon says that accessibility services announce only the label and the subtitle, which stops being true once the row carries a role and a selected state. The marker itself needs no description, since the row already reports what it shows. The file header should mention the marker and the radio button semantics too. The list that hosts these rows would ideally be marked with `selectableGroup()`, but that belongs to the host and still has to be checked there; the rows are correct without it.

A Compose UI test should pin down the semantics first. With two enabled options, the row matching the selected id should satisfy `assertIsSelected` and the other `assertIsNotSelected`, and both should expose the radio button role. Clicking the unselected row should deliver that option to `onSelect` once. A disabled option should satisfy `assertIsNotEnabled` and never trigger the callback, including when it is the selected one. For the layout, it is worth asserting that the left edge of a label is the same with its row selected and unselected, because that is what drawing the ring on every row is meant to guarantee.

@@ -2,20 +2,24 @@
  * Renders one row of a lazy list of live mode options, taking the option at the given index from
  * the list held by the instance. Selection is decided by comparing ids with the selected option.
  * The background, border and text alphas switch between selected, enabled and disabled looks, and
- * tapping an enabled row reports that option through onSelect.
+ * a leading marker is filled only on the selected row. Accessibility services see the row as a
+ * radio button with its selected state, and tapping an enabled row reports that option through
+ * onSelect.
  */
 package de.quaririx.app.ui.screens.host
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,13 +67,22 @@
                     if (first) Color(0xFF1BA1FF).copy(alpha = 0.62f) else Color.White.copy(alpha = 0.10f),
                     RoundedCornerShape(14.dp)
                 )
-                .clickable(enabled = option.enabled) { onSelect(option) }
+                // selectable publishes the selected state next to the click action, and the radio
+                // button role tells accessibility services that only one option can be active.
+                .selectable(
+                    selected = first,
+                    enabled = option.enabled,
+                    role = Role.RadioButton
+                ) { onSelect(option) }
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services announce only the label and
-            // subtitle texts below.
+            // The marker comes first so that a long label cannot take its space.
+            SelectionMarker(isSelected = first, isEnabled = option.enabled)
+            // The marker and the icon add nothing to the semantics, the icon because of its null
+            // contentDescription. Accessibility services announce the label and subtitle texts
+            // below together with the role and state of the row.
             Icon(
                 imageVector = option.icon,
                 contentDescription = null,
@@ -95,4 +109,32 @@
             }
         }
     }
+
+    // Every row draws the ring, so the icon and texts keep their place when the selection moves.
+    // Only the selected row has the dot inside, which makes the state readable without colour.
+    @Composable
+    private fun SelectionMarker(isSelected: Boolean, isEnabled: Boolean) {
+        // A selected but disabled option keeps the blue marker in a dimmed form, and unselected
+        // options use the same alphas as the subtitle.
+        val markerColor = when {
+            isSelected && isEnabled -> Color(0xFF1BA1FF)
+            isSelected -> Color(0xFF1BA1FF).copy(alpha = 0.45f)
+            isEnabled -> Color.White.copy(alpha = 0.43f)
+            else -> Color.White.copy(alpha = 0.25f)
+        }
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .border(1.dp, markerColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(markerColor, CircleShape)
+                )
+            }
+        }
+    }
 }
